Fix the layout-to-binding mapping so that a layout's binding class cannot silently come out wrong. Today the layout list and the choice of binding class are two separate tables. Any registered layout without a matching entry, or with a misspelt one, is quietly built as a video player binding against the wrong view. The error only shows up later, far from its cause. Each registered layout should always get the binding meant for it, and `video_player` should no longer depend on falling through. All fifteen current layouts must keep their present bindings, tags and lookups.

The mapper keeps two tables that have to agree. One is the `layoutNames` SparseArray, filled in the static block, which maps each layout id to its name. The other is the string switch in `getDataBinder`, which maps that name to a binding constructor. The lookup checks the id against `layoutNames` and then checks the tag against the name. After those checks the name goes to the switch, and the switch ends in `default: return new VideoPlayerBindingImpl(component, view);`.

That default branch is the weak point. The field comment on `layoutNames` says so openly. A name added there without its own case is built as `VideoPlayerBindingImpl`. The comment inside the switch adds that `video_player` is the only registered name that reaches the default on purpose. So `video_player` is bound by falling through, and the fall-through also catches every mistake. The two cases cannot be told apart.

Two kinds of slip lead into it. In the first, someone registers a layout in the static block and forgets the case. In the second, a case label is misspelt. Suppose the `item_mentions` label read "item_mention". A root tagged `layout/item_mentions_0` with id `LayoutRes.item_mentions` would pass the null check and the tag check. It would miss every case and come back as a `VideoPlayerBindingImpl` built on a mention item view. Nothing throws at that point. The failure surfaces later, inside the wrong binding class, or as views that are simply never bound. That is much harder to trace than a failure at the lookup.

The cause is structural. The id, the name and the binding constructor belong together, but they are written in two places and joined by string equality. I want to state all three in one place. Then it is impossible to register a layout without also saying what builds its binding.

One option the code suggests is to keep the switch, give `video_player` its own case, and make `default` throw. That turns the silent fallback into an exception, but only when the bad layout is actually inflated. It still leaves two tables to keep in step by hand. The other option is a second SparseArray keyed by the same layout id, holding a small factory for each binding. Both arrays are filled by one registration helper, so every registration names its factory. I prefer this. A forgotten binding now means the `register` call does not compile, instead of a wrong object at runtime.

The factory is a private nested interface with one method taking the `DataBindingComponent` and the root `View`, matching the constructors already in use. Twelve of the bindings are built as `new XBindingImpl(component, view)`, so their factories pass both arguments through. The three dialog bindings are built today from the view alone. Their factories ignore the component and call the same one-argument constructors. `fragment_members` and `fragment_recent_files` both keep building `MembersEmptyStateBindingImpl`, because sharing a binding class is deliberate, as the file header says. I write the factories as explicit lambdas rather than constructor references. That keeps the two-argument and view-only forms side by side and avoids any doubt about which constructor a reference would pick.

`getDataBinder` keeps its order of checks. It still looks up the name and returns null for an unregistered id. It still throws `RuntimeException` for a null tag and `IllegalArgumentException` with the same message for a wrong tag. Only the last step changes: it fetches the factory from `bindingFactories` by `layoutId` and calls it. The helper always writes both arrays together, so any id that passed the name lookup has a factory. No new null branch is needed there.

For `video_player` with id `LayoutRes.video_player` and tag `layout/video_player_0`, the present lines reach the default branch and return a `VideoPlayerBindingImpl`. The new lines return a `VideoPlayerBindingImpl` from the factory registered with that id. For `fragment_recent_files` with tag `layout/fragment_recent_files_0`, both versions return a `MembersEmptyStateBindingImpl` built with the component. Now take a hypothetical new layout registered only by name. Today it would be bound as a video player. After the change it cannot be registered by name alone.

`getLayoutId` and the array overload of `getDataBinder` do not change. `getLayoutId` still scans `layoutNames` in order and rebuilds each tag, and the registration helper fills `layoutNames` in the same order with the same ids and names. So `layout/toolbar_card_0` still gives `LayoutRes.toolbar_card`, and an unknown tag still gives 0. Callers of the public methods see no difference in results, exceptions or messages.

Some comments become false and have to be mended. The file header says `getDataBinder` "picks the binding class"; it should say it builds the binding registered with the id. The field comment warning about the default branch no longer holds. Instead it should explain that names and factories are registered together. The comment above the switch has to go, and its useful parts move to the new lookup line: the shared `MembersEmptyStateBindingImpl` and the three view-only dialogs. The remark about `video_player` reaching the default has nothing left to describe.

A test should inflate or fake a root for each of the fifteen layout ids with its correct tag and check the exact binding class returned. It must include `video_player` giving `VideoPlayerBindingImpl`, both `fragment_members` and `fragment_recent_files` giving `MembersEmptyStateBindingImpl`, and `item_message` giving `RelativeRootBindingImpl`. It should also confirm that an unregistered id still returns null, that a null tag and a mismatched tag still throw their respective exceptions, and that `getLayoutId` round-trips every registered tag.

Lambdas need Java 8 language support. The module probably has it through the usual Android desugaring, but that still has to be checked in the build settings. No new imports are needed. The interface is nested, and `SparseArray`, `View`, `DataBindingComponent` and `ViewDataBinding` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated community layout into its binding object. getDataBinder looks the layout id up
- * in layoutNames, checks the root's tag against that name and picks the binding class. getLayoutId
- * goes the other way, from tag to id. Several layouts share one binding class, so a layout's name
- * need not match its class.
+ * in layoutNames, checks the root's tag against that name and builds the binding registered with
+ * that id. getLayoutId goes the other way, from tag to id. Several layouts share one binding class,
+ * so a layout's name need not match its class.
  */
 package com.community;
 
@@ -32,27 +32,62 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps layout id to layout name, and both lookups read it. A name added here without its own
-     * switch case falls to the default branch and is built as VideoPlayerBindingImpl.
+     * Maps layout id to layout name, and both lookups read it. Names are only added through
+     * register, together with the factory for their binding, so no registered name lacks one.
      */
     private static final SparseArray<String> layoutNames = new SparseArray<>();
 
+    /**
+     * Maps layout id to the factory that builds its binding. It holds exactly the ids of
+     * layoutNames.
+     */
+    private static final SparseArray<BindingFactory> bindingFactories = new SparseArray<>();
+
+    /** Builds the binding for one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
-        layoutNames.put(LayoutRes.activity_mention_search, "activity_mention_search");
-        layoutNames.put(LayoutRes.chat_thread, "chat_thread");
-        layoutNames.put(LayoutRes.fragment_message_delete_bottom_sheet, "fragment_message_delete_bottom_sheet");
-        layoutNames.put(LayoutRes.item_files, "item_files");
-        layoutNames.put(LayoutRes.fragment_members, "fragment_members");
-        layoutNames.put(LayoutRes.fragment_mentions, "fragment_mentions");
-        layoutNames.put(LayoutRes.item_mentions, "item_mentions");
-        layoutNames.put(LayoutRes.item_message, "item_message");
-        layoutNames.put(LayoutRes.dialog_all_reactions, "dialog_all_reactions");
-        layoutNames.put(LayoutRes.toolbar_card, "toolbar_card");
-        layoutNames.put(LayoutRes.video_player, "video_player");
-        layoutNames.put(LayoutRes.dialog_choose_attachment, "dialog_choose_attachment");
-        layoutNames.put(LayoutRes.dialog_message_suggestions, "dialog_message_suggestions");
-        layoutNames.put(LayoutRes.fragment_report_and_block, "fragment_report_and_block");
-        layoutNames.put(LayoutRes.fragment_recent_files, "fragment_recent_files");
+        register(LayoutRes.activity_mention_search, "activity_mention_search",
+                (component, view) -> new ActivityMentionSearchBindingImpl(component, view));
+        register(LayoutRes.chat_thread, "chat_thread",
+                (component, view) -> new ChatThreadBindingImpl(component, view));
+        register(LayoutRes.fragment_message_delete_bottom_sheet, "fragment_message_delete_bottom_sheet",
+                (component, view) -> new ConfirmDialogBindingImpl(component, view));
+        register(LayoutRes.item_files, "item_files",
+                (component, view) -> new ItemFilesBindingImpl(component, view));
+        register(LayoutRes.fragment_members, "fragment_members",
+                (component, view) -> new MembersEmptyStateBindingImpl(component, view));
+        register(LayoutRes.fragment_mentions, "fragment_mentions",
+                (component, view) -> new MembersListBindingImpl(component, view));
+        register(LayoutRes.item_mentions, "item_mentions",
+                (component, view) -> new MentionItemBindingImpl(component, view));
+        register(LayoutRes.item_message, "item_message",
+                (component, view) -> new RelativeRootBindingImpl(component, view));
+        register(LayoutRes.dialog_all_reactions, "dialog_all_reactions",
+                (component, view) -> new TabPagerBindingImpl(component, view));
+        register(LayoutRes.toolbar_card, "toolbar_card",
+                (component, view) -> new ToolbarCardBindingImpl(component, view));
+        register(LayoutRes.video_player, "video_player",
+                (component, view) -> new VideoPlayerBindingImpl(component, view));
+        register(LayoutRes.dialog_choose_attachment, "dialog_choose_attachment",
+                (component, view) -> new app.binding.DialogChooseAttachmentBinding(view));
+        register(LayoutRes.dialog_message_suggestions, "dialog_message_suggestions",
+                (component, view) -> new app.binding.MessageSuggestionsBinding(view));
+        register(LayoutRes.fragment_report_and_block, "fragment_report_and_block",
+                (component, view) -> new app.binding.ReportBlockBottomSheetBinding(view));
+        register(LayoutRes.fragment_recent_files, "fragment_recent_files",
+                (component, view) -> new MembersEmptyStateBindingImpl(component, view));
+    }
+
+    /**
+     * Registers a layout under its name together with the factory for its binding, so the name
+     * and the binding it gets are always stated in one place.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        layoutNames.put(layoutId, name);
+        bindingFactories.put(layoutId, factory);
     }
 
     @Override
@@ -72,28 +107,10 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Switches on the name, not the id. fragment_members and fragment_recent_files both build
-        // MembersEmptyStateBindingImpl, and three dialogs get bindings built from the view alone,
-        // without the component.
-        switch (name) {
-            case "activity_mention_search": return new ActivityMentionSearchBindingImpl(component, view);
-            case "chat_thread": return new ChatThreadBindingImpl(component, view);
-            case "fragment_message_delete_bottom_sheet": return new ConfirmDialogBindingImpl(component, view);
-            case "item_files": return new ItemFilesBindingImpl(component, view);
-            case "fragment_members": return new MembersEmptyStateBindingImpl(component, view);
-            case "fragment_mentions": return new MembersListBindingImpl(component, view);
-            case "item_mentions": return new MentionItemBindingImpl(component, view);
-            case "item_message": return new RelativeRootBindingImpl(component, view);
-            case "dialog_all_reactions": return new TabPagerBindingImpl(component, view);
-            case "toolbar_card": return new ToolbarCardBindingImpl(component, view);
-            case "dialog_choose_attachment": return new app.binding.DialogChooseAttachmentBinding(view);
-            case "dialog_message_suggestions": return new app.binding.MessageSuggestionsBinding(view);
-            case "fragment_report_and_block": return new app.binding.ReportBlockBottomSheetBinding(view);
-            case "fragment_recent_files": return new MembersEmptyStateBindingImpl(component, view);
-            // Of the registered names, only video_player has no case of its own, so it is the only
-            // one that reaches here.
-            default: return new VideoPlayerBindingImpl(component, view);
-        }
+        // Builds with the factory registered beside the name, which always exists for a registered
+        // id. fragment_members and fragment_recent_files both build MembersEmptyStateBindingImpl,
+        // and three dialogs get bindings built from the view alone, without the component.
+        return bindingFactories.get(layoutId).create(component, view);
     }
 
     /**
